Each press of the accept button ends up running the Uruguay conversion check, and once its checkboxes pass it resolves the player's open menu and looks up slot 1 again for every single comparison. That is over twenty menu resolutions, supplier calls and map lookups before it decides anything. The whole check should read the menu and its two slots once per call and work from those stacks. The result must not change: same checkbox rules, same 64 cap on slot 1, same BLAS-to-URYS conversion, and nothing happens for non-server players.

The procedure starts with a chain of checkbox tests: URY must be ticked and none of the other country checkboxes may be. Those tests are cheap hash map lookups. After them the chain switches to slot checks, and that part is wasteful. Every slot term repeats the full pattern test: `entity instanceof ServerPlayer`, then `f_36096_ instanceof Supplier`, then `get() instanceof Map`. It then fetches the slot from the map and reads its stack. The count check does this through an anonymous `getAmount` object. The slot 0 item check does it once. The empty-or-URYS test on slot 1 does it up to twice. Each of the twenty-one `!=` comparisons against other country items does it again.

When the conversion goes through, the body resolves the menu twice more and calls `getAmount` a second time to rebuild the slot 1 count. A successful run therefore resolves the same menu close to thirty times and calls the supplier just as often. The general accept procedure calls this one directly, and it probably calls its sibling country procedures the same way, so the waste repeats on every press.

The cause is only structural. The menu cannot change partway through one evaluation. The slot 1 stack read by the count check is the same stack that every later comparison reads. Nothing stops the code from resolving the menu once, keeping the two stacks in locals and comparing against those.

I keep the checkbox chain exactly as it stands, line for line. It is already cheap, and it fixes the evaluation order: every checkbox term, including the casts to `Checkbox`, runs before any slot is touched. I end that chain with the menu resolution itself: `entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`. These pattern variables stay in scope inside the block, so the body can use `_player` and `_slots` without resolving anything again.

Checkboxes are still evaluated first, and the menu is only looked at once they all pass. If the menu cannot be resolved, the block is skipped. That matches today's result. In that case `getAmount` returns 0, the slot 0 read falls back to `ItemStack.f_41583_`, and the BLAS comparison fails, so nothing happens.

Inside the block I read `_input` from slot 0 and `_output` from slot 1 once each. `_outputCount` copies the null handling of the old helper: a null slot 1 stack counts as 0, otherwise it is `m_41613_()`. The rest of the old chain becomes early returns in the original order. First comes `_outputCount >= 64 || _input.m_41720_() != BLAS`. Then comes the requirement that `_output` is empty or holds URYS. Then comes one read of `_output.m_41720_()` into a local `Item`, compared against the twenty-one other country items.

Those last comparisons cannot fail once the empty-or-URYS test has passed, as the existing comment already says. I still keep them and do not drop them. Comparing one local against registry lookups costs almost nothing. Keeping them means the check stays exactly what it was, whatever any of those items turns out to be. Using the local needs an import of `Item`, which comes from the same package as `ItemStack`.

The old chain checked `checkbox:OOOOO` twice: once among the checkboxes and again near the end, between the SURS and USAS comparisons. The first check already returns on a ticked OOOOO, so the second one can never change the outcome, and I leave it out.

Null behaviour deserves care, because the old code would throw in some orders and not in others. Old order: count check, then slot 0 item, then slot 1 emptiness. Say slot 1 is null and slot 0 is null. The count reads 0, and the slot 0 item read throws. In the new code `_outputCount` is 0, `>= 64` is false, and `_input.m_41720_()` throws in the same place. Say slot 1 holds 64 and slot 0 is null. The old `< 64` short-circuits to false, and the new `>= 64 ||` short-circuits to a return, so neither throws. Say slot 0 holds BLAS and slot 1 is null. Both versions throw on the emptiness call for slot 1. Real menus hand out non-null stacks, so this only shows that the order is unchanged.

Returning early from inside the outer if is safe. Nothing follows the block in `execute`, so a return there ends the call exactly as a false condition did before.

In the body, the slot 0 removal and its `m_38946_()` call stay as they are, without the re-resolving if around them. Keeping that if would also redeclare `_player`, `_current` and `_slots` while the outer pattern variables are still in scope, which does not compile. The comment above the removal still says the condition has already matched slot 0 against BLAS. That remains true, with the condition now covering the checks at the top of the block.

For slot 1 the new stack is still a fresh URYS stack set with `m_41764_` and placed with `m_5852_`, followed by `m_38946_()`. Its count becomes `_outputCount + 1` and is no longer re-read after slot 0 changes. The existing comment already states that removing from slot 0 leaves slot 1's count as it was when tested, so this value equals the old re-read. It relies on the slot 0 removal and its menu call leaving slot 1 alone, which is exactly what that comment asserts. I rewrite that comment so it no longer speaks of re-reading, and I fold in the explanation of the 64 cap that used to sit on the removed helper.

Two examples. URY alone is ticked, slot 0 holds 5 BLAS and slot 1 holds 63 URYS. Today: `getAmount(1)` is 63, below 64; slot 0 is BLAS; slot 1 is URYS; every `!=` holds; slot 0 drops to 4; slot 1 becomes a new stack of 63 + 1 = 64. New code: `_outputCount` is 63, the input is BLAS, the output is URYS, no other item matches, slot 0 drops to 4, and slot 1 is set to 64. Now the same input with slot 1 at 64: the old condition fails at `< 64`, and the new code returns at `>= 64`. Neither touches a slot. A third case: URY and MEX both ticked. Both versions stop in the checkbox chain without touching the menu.

A test should pin these cases. An empty slot 1 gives a single URYS stack. 63 URYS becomes 64. 64 URYS is left alone. A non-BLAS item in slot 0 blocks the conversion. Another country's flag in slot 1 blocks it. A second ticked checkbox blocks it, and OOOOO counts as one. A non-server-player entity does nothing. The count of 64 plus 1 must never appear.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -30,12 +31,11 @@
 		// both being present.
 		if (entity == null || guistate == null)
 			return;
-		// The whole test is one short-circuit chain, so the checkbox terms are evaluated before
-		// any slot is read and evaluation stops at the first false term. A missing key counts as
-		// unticked: each other country term blocks only when its key exists and its Checkbox
-		// returns true. Only URY must be present and true. For slot 1 the chain requires empty or
-		// URYS. The != tests against the other country items then hold for any URYS or empty
-		// stack.
+		// The checkbox terms form one short-circuit chain that ends by resolving the player's
+		// menu slot map once, so they are evaluated before any slot is read and evaluation stops
+		// at the first false term. A missing key counts as unticked: each other country term
+		// blocks only when its key exists and its Checkbox returns true. Only URY must be present
+		// and true. The slot checks then run inside the block on stacks read once from that map.
 		if (guistate.containsKey("checkbox:URY") && ((Checkbox) guistate.get("checkbox:URY")).m_93840_()
 				&& !(guistate.containsKey("checkbox:ARG") && ((Checkbox) guistate.get("checkbox:ARG")).m_93840_())
 				&& !(guistate.containsKey("checkbox:BLZ") && ((Checkbox) guistate.get("checkbox:BLZ")).m_93840_())
@@ -59,131 +59,52 @@
 				&& !(guistate.containsKey("checkbox:OOOOO") && ((Checkbox) guistate.get("checkbox:OOOOO")).m_93840_())
 				&& !(guistate.containsKey("checkbox:USA") && ((Checkbox) guistate.get("checkbox:USA")).m_93840_())
 				&& !(guistate.containsKey("checkbox:VEN") && ((Checkbox) guistate.get("checkbox:VEN")).m_93840_())
-				&& new Object() {
-					// Reads the stack count of one slot in the player's open menu by index. It
-					// gives 0 when the entity is not a ServerPlayer, when the menu is not a
-					// Supplier of a Map, or when the slot's stack is null. With slot 1 holding 63
-					// the < 64 test passes. With 64 it fails, so slot 1 is never pushed past 64 by
-					// this procedure.
-					public int getAmount(int sltid) {
-						// The pattern tests bind the menu and its slot map in one step; any failed
-						// test falls through to the 0 below.
-						if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) < 64
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == (FlagModBlocks.BLAS.get()).m_5456_()
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41619_()
-						|| ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(1)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == (FlagModBlocks.URYS.get()).m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.ARGS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.BLZS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.BOLS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.BRAS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.CANS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.CHLS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.COLS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.CRIS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.ECUS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.GTMS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.GUYS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.HNDS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.MEXS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.NICS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.PANS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.PERS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.PRYS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.SLVS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.SURS.get()).m_5456_()
-				&& !(guistate.containsKey("checkbox:OOOOO") && ((Checkbox) guistate.get("checkbox:OOOOO")).m_93840_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.USAS.get()).m_5456_()
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() != (FlagModBlocks.VENS.get()).m_5456_())
+				&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
 		{
+			// Both slots are read once from the menu resolved above; every check below works on
+			// these two stacks instead of resolving the menu again.
+			ItemStack _input = ((Slot) _slots.get(0)).m_7993_();
+			ItemStack _output = ((Slot) _slots.get(1)).m_7993_();
+			// A null slot 1 stack counts as 0. With slot 1 holding 63 the < 64 test passes. With
+			// 64 it fails, so slot 1 is never pushed past 64 by this procedure.
+			int _outputCount = _output != null ? _output.m_41613_() : 0;
+			if (_outputCount >= 64 || _input.m_41720_() != (FlagModBlocks.BLAS.get()).m_5456_())
+				return;
+			// For slot 1 only an empty or URYS stack is accepted. The != tests against the other
+			// country items then hold for any URYS or empty stack; they share one item read.
+			if (!(_output.m_41619_() || _output.m_41720_() == (FlagModBlocks.URYS.get()).m_5456_()))
+				return;
+			Item _outputItem = _output.m_41720_();
+			if (_outputItem == (FlagModBlocks.ARGS.get()).m_5456_() || _outputItem == (FlagModBlocks.BLZS.get()).m_5456_()
+					|| _outputItem == (FlagModBlocks.BOLS.get()).m_5456_() || _outputItem == (FlagModBlocks.BRAS.get()).m_5456_()
+					|| _outputItem == (FlagModBlocks.CANS.get()).m_5456_() || _outputItem == (FlagModBlocks.CHLS.get()).m_5456_()
+					|| _outputItem == (FlagModBlocks.COLS.get()).m_5456_() || _outputItem == (FlagModBlocks.CRIS.get()).m_5456_()
+					|| _outputItem == (FlagModBlocks.ECUS.get()).m_5456_() || _outputItem == (FlagModBlocks.GTMS.get()).m_5456_()
+					|| _outputItem == (FlagModBlocks.GUYS.get()).m_5456_() || _outputItem == (FlagModBlocks.HNDS.get()).m_5456_()
+					|| _outputItem == (FlagModBlocks.MEXS.get()).m_5456_() || _outputItem == (FlagModBlocks.NICS.get()).m_5456_()
+					|| _outputItem == (FlagModBlocks.PANS.get()).m_5456_() || _outputItem == (FlagModBlocks.PERS.get()).m_5456_()
+					|| _outputItem == (FlagModBlocks.PRYS.get()).m_5456_() || _outputItem == (FlagModBlocks.SLVS.get()).m_5456_()
+					|| _outputItem == (FlagModBlocks.SURS.get()).m_5456_() || _outputItem == (FlagModBlocks.USAS.get()).m_5456_()
+					|| _outputItem == (FlagModBlocks.VENS.get()).m_5456_())
+				return;
 			// Removes one item from slot 0, whose item the condition has already matched against
 			// BLAS; the menu call that follows runs before slot 1 is touched.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			((Slot) _slots.get(0)).m_6201_(1);
+			_player.f_36096_.m_38946_();
 			// Slot 1 is replaced with a fresh stack rather than grown in place. Its new count
-			// therefore comes from re-reading the old count.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// The stack is built from the URYS block; its initial count is overwritten on the
-				// next call.
-				ItemStack _setstack = new ItemStack((FlagModBlocks.URYS.get()));
-				// New count is the old slot 1 count plus one. An empty slot 1 reads 0 and yields
-				// 1, and a slot holding 63 URYS yields 64. Since the condition allowed only an
-				// empty or URYS stack in slot 1, replacing it loses no other item.
-				_setstack.m_41764_(new Object() {
-					// Same lookup as the helper in the condition, run again after slot 0 changed.
-					// The removal from slot 0 leaves slot 1's count as it was when tested.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-							ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						// Zero here would make the new stack a single item, the same result as an
-						// empty slot 1.
-						return 0;
-					}
-				}.getAmount(1) + 1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				// Each slot write in this procedure is followed by this menu call before the next
-				// step runs, here after slot 1 is set.
-				_player.f_36096_.m_38946_();
-			}
+			// comes from the slot 1 count read before slot 0 changed; the removal from slot 0
+			// leaves slot 1's count as it was when tested.
+			// The stack is built from the URYS block; its initial count is overwritten on the
+			// next call.
+			ItemStack _setstack = new ItemStack((FlagModBlocks.URYS.get()));
+			// New count is the old slot 1 count plus one. An empty slot 1 reads 0 and yields
+			// 1, and a slot holding 63 URYS yields 64. Since the checks allowed only an
+			// empty or URYS stack in slot 1, replacing it loses no other item.
+			_setstack.m_41764_(_outputCount + 1);
+			((Slot) _slots.get(1)).m_5852_(_setstack);
+			// Each slot write in this procedure is followed by this menu call before the next
+			// step runs, here after slot 1 is set.
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
